The order screen picks its tab only once, when it is created. Every launch through start() opens another copy, so a request for a different tab cannot reach an order screen that is already open, and Back then leads through the stale one. Callers should be able to ask, optionally, that an order screen already open in the task be brought forward on the requested tab, closing anything above it. Out-of-range indexes should be treated as they are on a first launch. Existing calls to start() must keep working exactly as now.

The "index" extra is read in one place, initData, which stores it in idx and calls initMyView. That method links tabs to viewpager, clamps idx and selects the tab. All of this is set-up work for a new screen, so nothing here responds when the screen already exists and somebody wants a different tab. The start() helper matches that: it builds a plain Intent, puts the extra in and calls startActivity without any flags.

The practical cost shows when the user goes from the order list to some other screen, and that screen wants to send them back to the list on another tab. Today the only tool is start(context, 3), which, under the default launch mode, puts a second MyOrderActivity on top. That copy builds its own pager and fragments, while the first one stays underneath on its old tab. Back then leads to the intermediate screen and after that to the outdated list.

Two things are needed: a way for the caller to ask for the existing screen, and a way for that screen to act on the new request. For the first I want an optional reuseExisting parameter on start(), false by default. MineFragment calls start(requireContext(), 0) through start(requireContext(), 4), and those calls must compile and behave as they do now. Since the default leaves the Intent without flags, they do. I also add @JvmOverloads, so that any Java code using the two-argument method still finds it.

For the flags I choose FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP alone helps only when the order screen is already at the top of the task, which misses the case of returning from a screen above it. CLEAR_TOP alone finds the screen further down, but under the standard launch mode it destroys and recreates it, which throws away the loaded pages. Together they finish whatever is above and deliver the Intent to the living instance. A launch mode in the manifest would impose this on every caller, so a choice per call fits better. If no order screen exists in the task, the flags find nothing to reuse and a new one opens as usual.

On the receiving side I override onNewIntent. It stores the new index in idx and runs the same selection as the first launch. To share that code I move the clamping and the getTabAt(idx)?.select() call out of initMyView into selectRequestedTab. The upper bound there can no longer come from titles, which is local to initMyView, so I take it from tabs.tabCount. The tabs are filled by setupWithViewPager before the first selection, so the count should equal the number of titles, provided that BaseFragmentAdapter reports one page per title, which it probably does.

An Intent without the extra needs care. On a first launch the missing value defaults to 0, and that stays, because MainMenuUtil starts this activity by class alone. In onNewIntent the same default would be wrong: it would throw the user back to the first tab although nobody asked for a tab. So onNewIntent returns early when the Intent is null or has no index, and the current tab stays selected. This path can occur if the activity is ever launched with single-top behaviour by code that does not go through start().

When the new Intent does carry an index, I also call setIntent with it. Otherwise the activity would keep the Intent it was first created with, and a later recreation would make initData read the old index again. I call setIntent only after the check for the extra, so that an Intent without a tab does not replace one that names a tab.

Take an order screen on tab 0 with another screen above it. Today start(context, 3) gives a second order screen on tab 3, with both earlier screens still below. With reuseExisting set to true, the screen above is finished and the original order screen moves to tab 3. An index of 7 sent the same way becomes 4, the last tab, and -2 becomes 0, just as on a first launch.

The key "index" would now appear in three methods, and a mismatch would fail silently, because getIntExtra would simply return its default. I therefore put it in a private constant, EXTRA_INDEX, with the string unchanged, so Intents built elsewhere with "index" keep working. The comment in start() that asks for matching keys is then no longer needed.

Tests should pin down that start() without the option sets no flags, and that with it both flags and the index are present. For a running activity, they should send onNewIntent with 3, 7 and -2 and expect tabs 3, 4 and 0, then send an Intent without the extra and expect the tab to stay. Reuse only changes the selected tab: whether a page reloads its orders is up to MyOrderFragment, and it still has to be checked whether callers will want that too.

@@ -1,7 +1,8 @@
 /*
  * Hosts five MyOrderFragment tabs in a ViewPager and opens on the tab given by the "index" extra.
  * start() launches the screen with that extra. initData reads it and then builds the pager, titles
- * and title bar.
+ * and title bar. A caller of start() can also ask for an order screen that is already open in the
+ * task. That screen then gets the request in onNewIntent and moves to the requested tab.
  */
 package com.sysarel.appui.ui.activity
 
@@ -26,8 +27,21 @@
 
     override fun initData() {
         // Defaults to 0, the first tab, when the extra is missing.
-        idx = intent.getIntExtra("index", 0)
+        idx = intent.getIntExtra(EXTRA_INDEX, 0)
         initMyView()
+    }
+
+    // Called instead of initData when an open order screen is reused for a new request.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without an index no tab was asked for, so the current one stays selected.
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        // Keep the newer request, so that a recreated screen does not read the old index.
+        setIntent(intent)
+        idx = intent.getIntExtra(EXTRA_INDEX, 0)
+        selectRequestedTab()
     }
 
     private fun initMyView() {
@@ -60,18 +74,7 @@
         viewpager.offscreenPageLimit = 4
         tabs!!.setupWithViewPager(viewpager)
 
-        // Keep the requested tab index within the available tabs
-        if (idx < 0) {
-            idx = 0
-        }
-        if (idx > titles.size - 1) {
-            // For example, an index of 7 becomes 4, the last tab, and -2 became 0 above.
-            idx = titles.size - 1
-        }
-
-        // Because setupWithViewPager links the tabs to the ViewPager, selecting the tab also moves
-        // the pager to that page.
-        tabs.getTabAt(idx)?.select()
+        selectRequestedTab()
 
         titlebar!!.setListener { v, action, extra ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
@@ -81,15 +84,43 @@
 
     }
 
+    // Selects the tab at idx. The tabs must already be linked to the ViewPager.
+    private fun selectRequestedTab() {
+        // Keep the requested tab index within the available tabs
+        val lastIdx = tabs.tabCount - 1
+        if (idx < 0) {
+            idx = 0
+        }
+        if (idx > lastIdx) {
+            // For example, an index of 7 becomes 4, the last tab, and -2 became 0 above.
+            idx = lastIdx
+        }
+
+        // Because setupWithViewPager links the tabs to the ViewPager, selecting the tab also moves
+        // the pager to that page.
+        tabs.getTabAt(idx)?.select()
+    }
+
     companion object {
+        // Position of the tab to show.
+        private const val EXTRA_INDEX = "index"
+
+        // With reuseExisting, an order screen already open in the task is brought forward on the
+        // requested tab, and the screens above it are finished. Otherwise a new one is opened.
+        @JvmOverloads
         fun start(
             context: Context,
-            index: Int
+            index: Int,
+            reuseExisting: Boolean = false
         ) {
             val intent =
                 Intent(context, MyOrderActivity::class.java)
-            // The key must match the one read in initData.
-            intent.putExtra("index", index)
+            intent.putExtra(EXTRA_INDEX, index)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would recreate the open screen. SINGLE_TOP keeps it alive and
+                // delivers the intent to onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
